Item ESP labels every drop in range, including single stray items, so busy areas such as mob farms or death piles fill with clutter. Users want an option that hides labels for stacks below a chosen size. By default every stack should still be labelled.

Today itemLabel returns null in three cases: when the module is off, when method_7960 is true for the stack, and when the drop lies beyond the squared ITEM_RADIUS. Every other non-empty stack gets a label, whatever its size. The module has only two settings, distance and the stack-count toggle. A user therefore has no way to keep labels on meaningful piles and drop the noise of lone items. The stack size is already read through method_7947 for the " ×N" suffix, so the data is at hand.

I want a new numeric setting on the Item ESP module, declared next to its other settings with a minimum stack size from 1 to 64. The null check in itemLabel gains one clause: a stack whose method_7947 is below that value gets no label. I considered reusing the stack-count toggle, but that toggle controls formatting and not visibility, and the threshold needs a number. A filter in the mixin would split the module's logic across files, while itemLabel already holds all the other reasons for returning null. I use a Setting.Number because ITEM_RADIUS already shows that type being compared numerically through get().

The default of 1 keeps today's behaviour, since method_7947 is at least 1 for any stack that passes method_7960. Existing results stay the same. A stack of three pearls at a squared distance of 100 gives "ender_pearl ×3" both now and with the default. With the minimum set to 4, that stack returns null, while a stack of 16 still gives "ender_pearl ×16". The new setting id "min_count" is unique within the module. Saved configs without it probably just fall back to the default. The doc comment on itemLabel lists the null cases, so it needs the new one.

Tests should check that the default still labels a single item, and that raising the minimum suppresses a smaller stack but not a stack of exactly the minimum size, because the comparison is strictly less-than. Settings are static, so a test that changes the minimum must restore it so later itemLabel checks are not affected.

@@ -32,6 +32,8 @@
             "distance", "Maximum distance", 16, 4, 32, 1);
     private static final Setting.Toggle STACK_COUNT = new Setting.Toggle(
             "count", "Show stack count", true);
+    private static final Setting.Number MIN_COUNT = new Setting.Number(
+            "min_count", "Minimum stack size", 1, 1, 64, 1);
     /**
      * Setting ids such as distance repeat across modules here; each setting object is passed to
      * exactly one module.
@@ -70,7 +72,7 @@
     private static final Module ITEM_LABELS = visual(
             "item_esp", "Item ESP",
             "Put depth-tested names and stack counts above nearby drops.",
-            ITEM_RADIUS, STACK_COUNT);
+            ITEM_RADIUS, STACK_COUNT, MIN_COUNT);
     private static final Module NAME_TAGS = visual(
             "name_tags", "Name Tags",
             "Show distance and held items alongside existing player nameplates.",
@@ -121,16 +123,18 @@
 
     /**
      * Returns null to mean no label: when the module is off, when method_7960 is true for the
-     * stack, or when the drop is beyond the radius. The radius is compared squared, so no root is
-     * taken; with the default 16 the limit is 256, and a drop at 16.5 blocks (272.25) gets no
-     * label. With counts on and more than one item, " ×N" is appended to the result of
-     * method_27661 rather than to name itself, e.g. " ×12".
+     * stack, when the stack holds fewer items than the minimum stack size, or when the drop is
+     * beyond the radius. The radius is compared squared, so no root is taken; with the default 16
+     * the limit is 256, and a drop at 16.5 blocks (272.25) gets no label. With counts on and more
+     * than one item, " ×N" is appended to the result of method_27661 rather than to name itself,
+     * e.g. " ×12". The minimum defaults to 1, which labels every non-empty stack.
      */
     public static class_2561 itemLabel(class_1799 stack, double distanceSquared) {
         if (!ITEM_LABELS.enabled()) {
             return null;
         }
         if (stack.method_7960()
+                || stack.method_7947() < MIN_COUNT.get()
                 || distanceSquared > squared(ITEM_RADIUS.get())) {
             return null;
         }
